When two processes start against the same key file path for the first time, the default encrypter's key file can be overwritten. Each process sees that the file is missing and writes its own random key, and the default write options truncate whatever the other process has just written. One process then keeps encrypting with a key that is no longer on disk, so the secrets it stores cannot be read after a restart. A process can also read the file in the moment after it is created but before the key is written, and fail with "is empty". Creating the key should be safe when it races, and an existing key must never be replaced.

The key file is created inside readOrCreateKey behind a plain `file.exists()` check. If the file is missing, the method makes 32 random bytes, creates the parent directory, and calls `Files.write(file.toPath(), Base64.encodeBase64(key))`. After that it reads the file back, decodes it, and throws "The encryption key file ... is empty" when the decoded key has no bytes. The comment above the block says an existing file is never overwritten, but that holds only while nothing else touches the file between the check and the write.

Inside one JVM this is fine, because getDefaultEncrypter is synchronized on the class and builds the encrypter once. The gap is between processes. Two instances, probably a failover pair or two services on one host that share a home directory or the `encryption.key.file` property, can both start with no key file and both pass the `exists()` check. `Files.write` with no options means CREATE, TRUNCATE_EXISTING and WRITE. So the second writer truncates the first writer's file and puts its own key there.

Here is a concrete case. Process A writes its 32-byte key as 44 Base64 characters, reads them back, and caches an Encrypter built from that key. Process B then truncates the file and writes a different 44 characters. A keeps running and encrypts passwords, keystore passwords and keytabs through getDefaultEncrypter with a key that no longer exists anywhere. Once A restarts, every value it stored fails the HMAC check in decryptWithHmac and surfaces as IllegalStateException "Encrypted data failed the integrity check". Those secrets are effectively lost.

There is a milder version of the same race. B may lose the `exists()` check, because A has already created the file, but B can still read it before A's write lands. B then gets zero bytes, `key.length == 0`, and fails startup with the "is empty" message even though nothing is wrong with the file.

For the overwrite, I want the creation itself to be exclusive. `Files.write` with `StandardOpenOption.CREATE_NEW` and `WRITE` maps to an exclusive create, which fails with FileAlreadyExistsException if the path exists at the moment of opening. The process that loses catches that exception and drops its own random key. It does not touch permissions, since the winner sets them, and it goes on to read the file like any existing one. The `exists()` check stays as the cheap common path. The permission calls keep their order and still run on the file that was just written, now only in the process that actually created it.

I considered two other approaches. The first is writing to a temporary file and moving it into place. `Files.move` without REPLACE_EXISTING checks for the target and then renames, and on common platforms that rename can still replace a file that appears in between. It would also change how and when the permissions are applied. The second is a separate lock file with `FileChannel.lock`. That brings in advisory locking, another file on disk, and cleanup, all to protect one 44-byte write. CREATE_NEW closes the overwrite with the smallest change. The stored format stays exactly the same: Base64 of 32 bytes, trimmed on read.

For the empty read, decoding moves into its own readKey method. It reads the file up to KEY_READ_ATTEMPTS times, which is 10, and sleeps KEY_READ_WAIT_MILLIS, which is 100 ms, between attempts. It returns as soon as the decoded key is non-empty. On the last attempt it throws the same IllegalStateException with the same message as today. An interrupt during the sleep restores the interrupt flag and throws IOException. readOrCreateKey's existing catch turns that into "Cannot read or create the encryption key file ...", so the default encrypter stays null and the next call tries again, as the comments already promise. readOrCreateKey itself just returns readKey(file).

Taking the two example cases again with the new lines: B now gets FileAlreadyExistsException instead of truncating. If B reads A's file after the write, it decodes A's 32 bytes on the first attempt, and both processes share one key. If B reads in the instant before A's bytes arrive, the first attempt decodes to zero bytes, and one sleep later it gets the key. The one cost is a file that really is empty. It still fails with the same message, but only after nine waits, about 900 ms. That only happens on startup with a broken file, so the delay is acceptable. Partial reads of the 44 bytes are very unlikely, because the write is a single small buffer.

Nothing changes for callers. getDefaultEncrypter, Encrypter and the static encrypt and decrypt methods keep their signatures and results, and the exception types and messages stay the same. The change needs two imports, FileAlreadyExistsException and StandardOpenOption, and the two retry constants. The comment about existing files gets a sentence explaining why the exists check alone is not enough.

A test should point the `encryption.key.file` property at a temporary path. It should check that an existing file's key is never replaced, and that a file still empty after the retries fails with "The encryption key file ... is empty". It should also check that a file another thread fills shortly after creating it empty is read successfully. Because the default encrypter is cached once per class, these tests probably need a fresh JVM or direct access to the key loading to run the cases independently.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -46,6 +48,13 @@
    private static final int MAC_LENGTH = 32;
 
    /**
+    * How often, and how long apart, a key file that reads as empty is read again. Another process
+    * that has just created the file may not have written the key into it yet.
+    */
+   private static final int KEY_READ_ATTEMPTS = 10;
+   private static final long KEY_READ_WAIT_MILLIS = 100;
+
+   /**
     * Shared source for IVs and new key bytes.
     */
    private static final SecureRandom random = new SecureRandom();
@@ -146,7 +155,8 @@
       File file = new File(System.getProperty(KEY_FILE_PROPERTY, defaultPath));
       try {
          // Created only when missing; an existing file is never overwritten, so its key stays the
-         // same.
+         // same. The exists check alone cannot promise that when another process creates the file
+         // at the same moment, so the file is also opened only if it is still new.
          if (!file.exists()) {
             byte[] key = new byte[KEY_LENGTH];
             random.nextBytes(key);
@@ -155,25 +165,58 @@
             if (dir != null) {
                dir.mkdirs();
             }
-            Files.write(file.toPath(), Base64.encodeBase64(key));
-            // Each pair first clears the permission for everyone and then grants it to the owner
-            // alone; in the other order the second call would take it from the owner as well.
-            file.setReadable(false, false);
-            file.setReadable(true, true);
-            file.setWritable(false, false);
-            file.setWritable(true, true);
-         }
-         byte[] key = Base64.decodeBase64(new String(Files.readAllBytes(file.toPath()),
-               StandardCharsets.US_ASCII).trim());
-         // A file that decodes to no bytes fails here, with the file named in the message.
-         if (key.length == 0) {
-            throw new IllegalStateException("The encryption key file " + file + " is empty");
-         }
-         return key;
+            boolean created;
+            try {
+               // CREATE_NEW fails where the default options would truncate a file that appeared
+               // after the exists check and replace a key already in use with this one.
+               Files.write(file.toPath(), Base64.encodeBase64(key), StandardOpenOption.CREATE_NEW,
+                     StandardOpenOption.WRITE);
+               created = true;
+            } catch (FileAlreadyExistsException e) {
+               // The other process owns the file and its key; this key is dropped and the file is
+               // read below like any existing one.
+               created = false;
+            }
+            if (created) {
+               // Each pair first clears the permission for everyone and then grants it to the
+               // owner alone; in the other order the second call would take it from the owner as
+               // well.
+               file.setReadable(false, false);
+               file.setReadable(true, true);
+               file.setWritable(false, false);
+               file.setWritable(true, true);
+            }
+         }
+         return readKey(file);
       } catch (IOException e) {
          // Unchecked because getDefaultEncrypter declares nothing; the field stays null, as noted
          // above.
          throw new IllegalStateException("Cannot read or create the encryption key file " + file, e);
+      }
+   }
+
+   /**
+    * Reads and decodes the key file. A file that decodes to no bytes is read again a few times
+    * before it counts as empty, since a process that has just created it may still be writing.
+    */
+   private static byte[] readKey(File file) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+         byte[] key = Base64.decodeBase64(new String(Files.readAllBytes(file.toPath()),
+               StandardCharsets.US_ASCII).trim());
+         if (key.length > 0) {
+            return key;
+         }
+         // A file that still decodes to no bytes after the last attempt fails here, with the file
+         // named in the message.
+         if (attempt >= KEY_READ_ATTEMPTS) {
+            throw new IllegalStateException("The encryption key file " + file + " is empty");
+         }
+         try {
+            Thread.sleep(KEY_READ_WAIT_MILLIS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading the encryption key file " + file, e);
+         }
       }
    }
 
